The up and down arrow icons are loaded in one block, so a single missing or unreadable file stops everything after it from loading. With a bad small up icon, no icon of either direction is loaded, and every ticker gets a null icon at every font size. Each icon should load on its own. A size that fails should show the nearest size of the same arrow that did load. A font size index outside the three known sizes should show the nearest end size rather than crash the rate update.

The constructor loads six images inside one try block: three up icons, then three down icons, in a fixed order. The catch only prints the stack trace. The comment there already admits the weakness: when a load throws, that slot and every slot after it in the block stay null. Everything downstream reads these arrays through getIcon. That method indexes upIcons or downIcons straight by Config.fontSizeIndex and returns whatever is there.

The damage spreads much further than the one file that failed. Say mediumup.png fails. Then upIcons is {small, null, null} and downIcons is {null, null, null}. At font size index 1, getIcon returns null for both directions, and the down arrows are lost even though their files are fine. If smallup.png fails, all six slots are null. RateUpdateTask then wraps those nulls in IconStyle for every ticker, so the arrows vanish from the whole screen for the life of the builder. The real cause is that the loads depend on each other only because they share a try.

The first part of the fix is to give each file its own try. I want to build the six paths from the directory and the size and direction names rather than writing six near-identical calls with six catches. The directory and the small, medium and large names become constants. A helper takes the target array and "up" or "down" and loops over the three sizes. The concatenation gives exactly the six paths used today, so the same resources are read and no names change.

Independent loading still leaves holes. If mediumup.png is really broken, a user on the medium font size still gets no up arrow. A smaller or larger arrow is far more useful than none, since the arrow carries the whole meaning of the ticker item. So after a direction is loaded, every empty slot is filled with the loaded icon of the nearest size. When both neighbours are the same distance away, I prefer the smaller one, because a slightly small arrow fits a row better than one that is too big. The fill looks at a copy of the slots as they were loaded. That way a filled slot never counts as a source, and the result does not depend on the order of the loop.

I consider one alternative: leave the arrays as loaded and do the fallback inside getIcon on every call. getIcon runs for every row on every rate update, though, and the icons never change after the constructor. Resolving once at load time is simpler, and it keeps getIcon a plain lookup. I also reject falling back to the other direction when a whole direction is missing. An up arrow on a falling rate would mislead the user, which is worse than no arrow, so in that case the slots stay null as they do now.

The second gap is in getIcon itself. The field comment says the arrays are indexed 0 to 2, matching Config.fontSizeIndex, but nothing enforces that. If the setting ever holds a value outside that range, perhaps from older saved settings or a later fourth size, upIcons[Config.fontSizeIndex] throws ArrayIndexOutOfBoundsException. That would happen inside RateUpdateTask on the event queue. Probably the task would then never set updating back to true, and LoginPoller would be left waiting on the flag. Clamping the index to the nearest end size, 0 below and 2 above, fits the same nearest-size idea and keeps the update running. For the values 0, 1 and 2 the lookup is exactly as before.

For direction I keep the rule that 0 means up and any other value means down. RateUpdateTask passes 0 and 1, and the test compares getIcon(builder, 0) with the image on the first ticker using assertSame. Both still hold: getIcon returns the same object that the update task put on the ticker, because both calls go through the same clamped lookup on the same arrays.

Here are two worked examples at font size index 1. First, mediumup.png fails and the rest load. Today getIcon(screen, 0) and getIcon(screen, 1) both return null. Under the new code upIcons becomes {small, small, large}, because small and large are both one step away and the tie goes to small. downIcons is fully loaded, so up gives the small up icon and down gives the medium down icon. Second, all three up files fail. Today everything is null. Under the new code every up slot stays null, since no up size loaded to copy from, and every down slot is loaded normally.

The fallback copies references rather than loading the same file again. After it runs, upIcons[0] and upIcons[1] can be the same ImageLoader instance. IconStyle probably only holds the image, so sharing one should be harmless. Still, it is worth checking that nothing mutates an ImageLoader per ticker.

Several comments need to change with the code. The class header says the constructor loads the icons in three sizes. It should now also say that each loads on its own and that gaps are filled. Its phrase that refresh "does the same" would then wrongly suggest that refresh reloads icons, so I reword it to say refresh builds a new page. The field comment on upIcons gains a note about the fill and about null when a whole direction failed. The comment in the old catch block goes away, since its claim about later slots staying null is no longer true. The getIcon javadoc spells out the clamping and when null can still come back.

Nothing else in the class changes. buildScreen, refresh, updateRates, the updating flag and the other static getters stay the same. The error handling keeps the file's style: print the stack trace and go on building the screen. LoginScreen still constructs the builder with the same arguments and calls refresh in the same way.

A test should pin down the fill rule apart from the real resources. The cleanest seam is the static fill helper. With an array of {null, x, null} it should give {x, x, x}. With {x, null, y} the middle becomes x. With {null, null, y} both empty slots become y. An all-null array stays all null. A second check would set Config.fontSizeIndex to 3 and then to -1, and assert that getIcon returns the same object as at index 2 and at index 0. The existing check, that the first ticker carries getIcon(builder, 0), should still pass unchanged.

One edge remains. I keep catching only IOException, as before. If ImageLoader.load ever throws an unchecked exception for a corrupt image, the constructor would fail just as it does today. Widening the catch would change what callers see in a case that this task is not about, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Builds the page of rate rows shown on the main screen and keeps the state that RateUpdateTask
- * uses to fill them. The constructor loads the up and down icons in three sizes and puts the first
- * page on the screen; refresh does the same for a new set of symbol indices. updateRates clears
+ * uses to fill them. The constructor loads the up and down icons in three sizes, each file on its
+ * own so that one failure loses only that file, fills every size that failed with the nearest size
+ * of the same direction that loaded, and puts the first page on the screen; refresh builds and
+ * shows a new page for a new set of symbol indices and keeps the icons loaded. updateRates clears
  * the static updating flag and queues a RateUpdateTask, which sets the flag back when it is done;
  * LoginPoller waits on that flag between requests. The package-level static getters give
  * RateUpdateTask the rows, indices, ticker items and icons of the page last built.
@@ -13,6 +15,13 @@
 import java.io.IOException;
 
 public final class RateScreenBuilder {
+    private static final String ICON_DIR = "/com/mellatix/liverates/screens/";
+    /**
+     * File name prefixes by size index, 0 small, 1 medium, 2 large; the direction and ".png"
+     * follow.
+     */
+    private static final String[] ICON_SIZE_NAMES = new String[]{"small", "medium", "large"};
+
     private RateRow[] rateItems;
     private RateModel[] itemModels;
     private MainScreen mainScreen;
@@ -32,7 +41,9 @@
     public static volatile boolean updating = false;
     private TickerItem[] tickerItems;
     /**
-     * Indexed 0 small, 1 medium, 2 large, matching Config.fontSizeIndex.
+     * Indexed 0 small, 1 medium, 2 large, matching Config.fontSizeIndex. A size whose file failed to
+     * load holds the nearest size of the same direction that did load; a slot is null only when no
+     * size of that direction loaded.
      */
     private ImageLoader[] upIcons = new ImageLoader[3];
     private ImageLoader[] downIcons = new ImageLoader[3];
@@ -41,23 +52,55 @@
         this.mainScreen = mainScreen;
         this.symbolNames = symbolNames;
         this.indices = indices;
-        try {
-            // load icons
-            upIcons[0] = ImageLoader.load("/com/mellatix/liverates/screens/smallup.png");
-            upIcons[1] = ImageLoader.load("/com/mellatix/liverates/screens/mediumup.png");
-            upIcons[2] = ImageLoader.load("/com/mellatix/liverates/screens/largeup.png");
-
-            downIcons[0] = ImageLoader.load("/com/mellatix/liverates/screens/smalldown.png");
-            downIcons[1] = ImageLoader.load("/com/mellatix/liverates/screens/mediumdown.png");
-            downIcons[2] = ImageLoader.load("/com/mellatix/liverates/screens/largedown.png");
-        } catch (IOException e) {
-            // If a load fails, that slot and the ones after it in this block stay null, and the
-            // screen is still built.
-            e.printStackTrace();
-        }
+        // load icons; a failed file is reported and the screen is still built
+        loadIconSet(upIcons, "up");
+        loadIconSet(downIcons, "down");
 
         this.mainScreen.clearItems();
         this.mainScreen.addItem(buildScreen());
+    }
+
+    /**
+     * Loads the three sizes of one direction into icons, each in its own try so that a failure
+     * leaves only its own slot empty, then fills the empty slots from the sizes that loaded.
+     */
+    private static void loadIconSet(ImageLoader[] icons, String direction) {
+        for (int size = 0; size < ICON_SIZE_NAMES.length; size++) {
+            try {
+                icons[size] = ImageLoader.load(ICON_DIR + ICON_SIZE_NAMES[size] + direction + ".png");
+            } catch (IOException e) {
+                icons[size] = null;
+                e.printStackTrace();
+            }
+        }
+        fillMissingSizes(icons);
+    }
+
+    /**
+     * Puts into each empty slot the loaded icon of the nearest size, taking the smaller size when
+     * two are equally near. Only icons that were loaded count as sources, so the result does not
+     * depend on the order of the slots. If nothing loaded, every slot stays null.
+     */
+    static void fillMissingSizes(ImageLoader[] icons) {
+        ImageLoader[] loaded = new ImageLoader[icons.length];
+        System.arraycopy(icons, 0, loaded, 0, icons.length);
+        for (int size = 0; size < icons.length; size++) {
+            if (loaded[size] != null) {
+                continue;
+            }
+            for (int distance = 1; distance < icons.length; distance++) {
+                int smaller = size - distance;
+                int larger = size + distance;
+                if (smaller >= 0 && loaded[smaller] != null) {
+                    icons[size] = loaded[smaller];
+                    break;
+                }
+                if (larger < icons.length && loaded[larger] != null) {
+                    icons[size] = loaded[larger];
+                    break;
+                }
+            }
+        }
     }
 
     public final void refresh(int[] newIndices) {
@@ -135,9 +178,18 @@
     static TickerItem[] getTickerItems(RateScreenBuilder screen) { return screen.tickerItems; }
     /**
      * Direction 0 picks the up icon and any other value the down icon, both at the current
-     * Config.fontSizeIndex.
+     * Config.fontSizeIndex. An index below 0 is read as small and one above 2 as large. A size whose
+     * file failed to load gives the nearest size that did load, and null comes back only when no
+     * size of that direction loaded at all.
      */
     static ImageLoader getIcon(RateScreenBuilder screen, int direction) {
-        return direction == 0 ? screen.upIcons[Config.fontSizeIndex] : screen.downIcons[Config.fontSizeIndex];
+        ImageLoader[] icons = direction == 0 ? screen.upIcons : screen.downIcons;
+        return icons[clampSize(Config.fontSizeIndex, icons.length)];
+    }
+
+    private static int clampSize(int size, int count) {
+        if (size < 0) { return 0; }
+        if (size >= count) { return count - 1; }
+        return size;
     }
 }
